The saved-address list jumps back to the top whenever it refreshes. Every refresh broadcast reloads the addresses and gives the list a fresh adapter, so a user who has scrolled down to edit or remove an entry loses their place each time. The same happens when the fragment's view is rebuilt, for example after a rotation. The list should keep the user's place across these reloads: the same first row at the same offset, or the last row if the list has become shorter. An empty list should still open the add form as it does today.

Today `displayAddress` reads the stored list through `addressOperation.getAddressListPref()`, builds a new `AddressListAdapter` and hands it to `addressSelectView.setAdapter`. It runs once from `onCreateView` and again on every broadcast that `dashboadWebServiceLisner` receives. Setting a new adapter on a `ListView` resets its scroll state, so after each reload the first row is back at the top of the screen. The comment in `displayAddress` says outright that a fresh adapter is built on every call rather than the old one being updated. The jump back to the top is therefore built into the current design and is not a passing glitch.

The refresh broadcast probably comes from actions taken on a row, such as editing or deleting an address through the adapter, which receives the activity and the fragment manager. That makes the jump most annoying exactly when the user is working deep in a long list. Rebuilding the view has the same effect. After a configuration change the fragment does not remember where the list was, so the new view also starts at the top.

One fix the code itself suggests is to stop creating adapters: keep one adapter and push the new list into it. That would change how `AddressListAdapter` is fed, and I would rather not depend on methods it may not have. The other route leaves the reload as it is and records the position just before the new adapter goes in, then restores it just after. This stays inside the fragment, touches nothing stored, and leaves the adapter's contract alone, so I am taking it.

The position I record is the one `ListView` itself uses for this: `getFirstVisiblePosition()`, plus the top of the first child minus the list's top padding. Restoring goes through `setSelectionFromTop(position, top)`, which puts that row back at that pixel offset. Recording only the index would let the list snap to a row boundary, and that still looks like a jump when a row was half scrolled.

I keep the two values in fields, `savedFirstPosition` and `savedFirstTop`, and add two small helpers, `rememberScrollPosition` and `restoreScrollPosition`. In `displayAddress` I record the position only when the list already has an adapter, meaning this is a refresh and not the first fill. On the first fill from `onCreateView` the fields already hold either zero or whatever was restored from saved state, and recording from a list with no adapter would overwrite them with zeros.

For saved state I override `onSaveInstanceState` and write both values into the bundle under two key constants private to this fragment. `onCreateView` reads them back from `savedInstanceState` before it calls `displayAddress`, so the first fill already lands at the right place. The keys exist only in this fragment's instance state and nothing else reads them, so no stored preference or server format changes.

There is a lifecycle trap. `onSaveInstanceState` can run after `onDestroyView`, when the fragment is kept but its view is gone. The `addressSelectView` field still points at the old list, and its children may already be detached. To handle this I record the position in `onDestroyView` before unregistering the receiver, and in `onSaveInstanceState` I record again only while `getView()` is not null. Otherwise the fields already hold the last real position. `rememberScrollPosition` also treats a missing first child as offset zero instead of calling `getTop()` on null.

Shrinking lists need a clamp. If the user was at row 7 and a deletion leaves five addresses, restoring row 7 would ask for a row that no longer exists. `restoreScrollPosition` caps the position at `listAddressInfo.size() - 1`. When it has to clamp, it uses offset zero, because the saved pixel offset belonged to a different row. When the list is empty it does nothing at all. `displayAddress` then goes on to its existing check on `listAddressInfo.size() == 0` and replaces the fragment with `AddAddress` in "add" mode, committed with `commitAllowingStateLoss` as before.

Two examples with numbers. Say the user has scrolled so that row 7 is first visible with its top 30 pixels above the list's padded top, and a refresh arrives with ten addresses still stored. Today the list shows row 0 at offset 0 afterwards. With the change, `rememberScrollPosition` records 7 and -30, and `restoreScrollPosition` calls `setSelectionFromTop(7, -30)`, so the screen looks as it did. Now say the same state, but the refresh leaves only five addresses. Today it again shows row 0. With the change the position is clamped to 4 at offset 0, so the user sees the end of the list, which is nearer to where they were.

What stays the same: the empty-list redirect, the hint visibility driven by `PREF_ADDRESS_VIEW_TYPE`, the add button's fragment replacement, the receiver's intent action and the pairing of register and unregister. Creating a `ViewAddress` with `new ViewAddress()`, as `AddAddress` and `AddressDetail` do, still works, because the fields default to zero and a new fragment starts at the top as it always has. I am also updating the file's header comment and the comment in `displayAddress`, because both describe the refresh and should now say that the position is kept.

No new imports are needed. `Bundle` and `View` are already imported, and the clamp in `restoreScrollPosition` is a plain comparison that needs nothing else. `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `getAdapter` are all standard `ListView` and `View` methods.

A test should cover these cases. Scroll to a middle row, send the `com.surabook.addressList.dispaly` broadcast, and assert that `getFirstVisiblePosition()` is unchanged. Shrink the stored list below the saved index and assert that the last row is shown. Empty the list and assert that `AddAddress` takes the container. Recreate the activity and assert that the position saved in the bundle is applied on the first fill. A test that calls `onSaveInstanceState` after `onDestroyView` should also confirm that the saved values come from before the view went away.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the saved addresses and opens an add-address form. onCreateView wires the
  * views, registers a broadcast receiver and fills the list through displayAddress. Each broadcast
- * reruns displayAddress, so the list reloads from stored preferences, and onDestroyView
+ * reruns displayAddress, so the list reloads from stored preferences while keeping the user's
+ * scroll position, which is also carried through saved instance state, and onDestroyView
  * unregisters the receiver. When the stored list is empty, displayAddress swaps this fragment for
  * AddAddress in "add" mode in the activity's address container.
  */
@@ -42,6 +43,14 @@
 	ArrayList<AddressInfo> listAddressInfo;
 	TextView hintText;
 	
+	private static final String STATE_FIRST_POSITION = "viewAddressFirstPosition";
+	private static final String STATE_FIRST_TOP = "viewAddressFirstTop";
+	
+	// First visible row of the address list and its pixel offset from the list's padded top,
+	// kept so a reload or a rebuilt view can return the user to the same place.
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
 		// The hosting activity serves as the context for PrefUtil, AddressOperation, the adapter
@@ -61,6 +70,10 @@
 		hintText=(TextView)rootView.findViewById(R.id.tap_to_choose_address);
 		// Called only after addressSelectView and addressOperation are assigned, because
 		// displayAddress uses both.
+		if(savedInstanceState != null){
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		displayAddress();
 		addressSelectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,10 +110,16 @@
 
 	public void displayAddress(){
 		// Each call reloads the stored list and builds a new adapter rather than updating the old
-		// one. The adapter also receives the activity and its fragment manager.
+		// one. The adapter also receives the activity and its fragment manager. A new adapter
+		// resets the list to the top, so on a refresh the current position is read first and
+		// applied again once the adapter is in place.
+		if(addressSelectView.getAdapter() != null){
+			rememberScrollPosition();
+		}
 		listAddressInfo=addressOperation.getAddressListPref();
 		AddressListAdapter adapter	= new AddressListAdapter(context, listAddressInfo,getActivity(),getActivity().getSupportFragmentManager());
 		addressSelectView.setAdapter(adapter);
+		restoreScrollPosition();
 		// An empty list leads straight to the add form, so this fragment is replaced rather than
 		// showing an empty list.
 		if(listAddressInfo.size() == 0){
@@ -112,6 +131,37 @@
 			// A refresh broadcast can arrive after the activity saved its state.
 			fragmentManager.beginTransaction().replace(R.id.address_frame_container, reviewDetails).commitAllowingStateLoss();
 		}
+	}
+
+	private void rememberScrollPosition(){
+		savedFirstPosition = addressSelectView.getFirstVisiblePosition();
+		View firstChild = addressSelectView.getChildAt(0);
+		savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - addressSelectView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(){
+		// Nothing to restore for an empty list; displayAddress opens the add form instead.
+		if(listAddressInfo.size() == 0){
+			return;
+		}
+		// A shorter list than before shows its last row, since the saved offset belonged to a
+		// row that no longer exists.
+		if(savedFirstPosition > listAddressInfo.size() - 1){
+			addressSelectView.setSelectionFromTop(listAddressInfo.size() - 1, 0);
+		}else{
+			addressSelectView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the fields already hold the last position of the list.
+		if(getView() != null){
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	/**
@@ -127,6 +177,7 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		context.unregisterReceiver(dashboadWebServiceLisner);
 		super.onDestroyView();
 	}
